The download error dialog can describe only one failure. When a second download fails while the dialog is open, the caller has to stack another dialog on top or drop the second error, and assigning the fragment's fields at that point leaves the text on screen unchanged.

Callers should be able to report further failures to an existing dialog, before or after it is shown. Each distinct failure gets its own line, in the order first reported, and identical ones share a line with a count, as in "Failed : Timeout (x3)". Reported failures must survive fragment recreation. A dialog with a single failure must look as it does today.

The dialog holds exactly one status and one reason. onViewCreated builds the string "$status : $reason" once, hands it to setHtml on the message view, and nothing refreshes that text afterwards. Downloads often fail in groups, for instance when the connection drops, so one pair per dialog is a poor fit. A caller with a second failure must either show a second dialog over the first or lose the information.

The public fields look like a way out, but they are not. status and reason are lateinit vars, so a caller can assign them while the dialog is open, yet the message has already been written and stays as it was. The assignment is also lost on recreation, because the fields are filled from the arguments bundle in onCreate. Even if assignment did refresh the view, it would replace the first failure instead of adding to it.

I therefore want an explicit operation, addFailure(status, reason), on the fragment. The first failure stays in status and reason, because other code may read those fields, probably including parents that receive the fragment when it is dismissed. Turning the fields into lists would break such readers for no benefit. newInstance keeps its two parameters as well, so existing callers compile and behave as before.

The next question is where the later failures live. The comment on newInstance already says why the values go into the arguments bundle: they survive recreation there. I follow the same rule and keep two string lists in that bundle, one for statuses and one for reasons. Every call appends to both, so they stay the same length and can be zipped by position. The alternative is a list field plus onSaveInstanceState, but that needs a second restore path beside the arguments, whereas the bundle works the same way before the fragment is created and after it is recreated. String lists also avoid a Parcelable type just for a pair of strings.

addFailure can arrive at different moments. If it is called between newInstance and showing the dialog, there is no view and the binding is not initialised, so touching the message would throw. It therefore writes to the bundle first and refreshes the text only when the fragment's view is non-null. In the early case onViewCreated picks the failures up, since it now uses the same buildMessage function. Sharing that function also means the first rendering and a refresh cannot drift apart.

A fragment made with the plain constructor may have no arguments at all, so addFailure creates a bundle in that case. Assigning arguments is refused by the framework once the fragment's state has been saved, but this affects only fragments that never had a bundle. For those from newInstance the existing bundle is extended in place. A failure added after the state was saved may still be missing if the process is then killed, which I accept. The method touches a view, so it belongs on the main thread, and its comment says so.

For the text, each failure keeps the present "status : reason" form and the lines are joined with "<br>", because the message goes through setHtml, where a plain newline would probably collapse into a space. I still have to check that setHtml renders "<br>" as a line break, and that the layout copes with a message several lines high. Listing every failure blindly would make that height problem worse when many downloads fail for the same reason. Identical lines are therefore grouped, and a count is appended only when it is above one. eachCount keeps first-seen order, so the line for the first failure stays on top.

Take a dialog made with "Failed" and "Timeout". Today setHtml receives "Failed : Timeout", and nothing a caller does while it is open changes that text. With the new code that dialog alone still gives "Failed : Timeout", since there is one line with a count of one. After addFailure("Failed", "No space") the string becomes "Failed : Timeout<br>Failed : No space". If instead the same "Failed" and "Timeout" pair is added twice more, the string is "Failed : Timeout (x3)".

Empty values keep their current treatment. A status "Failed" with no reason still shows "Failed : ", as the field comment documents, and I do not tidy the separator here because a single-failure dialog must not change. Grouping works on the finished line, so two pairs that produce the same text are counted together, which is right for a reader who sees only the text.

Tests should pin down the single-failure string, two different failures in order, and the repeated pair with its count. They should also cover a call made before the dialog is shown and a call made while it is open, because those take different routes to the screen. Finally, recreating the fragment after addFailure should bring back every line, while status and reason still hold the first pair.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose message is built from a status and a reason, and tells the parent fragment
- * when it closes. newInstance stores both strings in the arguments bundle, and onCreate reads them
- * back into the status and reason fields. onCreateView inflates the binding. onViewCreated then
+ * Shows a dialog that lists one or more download failures, each built from a status and a reason,
+ * and tells the parent fragment when it closes. newInstance stores the first failure in the
+ * arguments bundle, and onCreate reads it back into the status and reason fields. addFailure
+ * appends further failures to the same bundle and refreshes the message if the dialog is already
+ * on screen. onCreateView inflates the binding. onViewCreated then
  * writes the message and wires the confirm button. A tap on the root view or the button dismisses
  * the dialog, and onDismiss passes that on to the parent when it implements DismissListener.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Filled in onCreate from the arguments; a missing bundle or key becomes an empty string, so
-     * status "Failed" with no reason shows "Failed : ".
+     * status "Failed" with no reason shows "Failed : ". They hold the first failure only; those
+     * reported through addFailure are kept in the arguments.
      */
     lateinit var status: String
     lateinit var reason: String
@@ -36,6 +39,26 @@
         super.onCreate(savedInstanceState)
         status = arguments?.getString(ARGUMENT_STATUS, "") ?: ""
         reason = arguments?.getString(ARGUMENT_REASON, "") ?: ""
+    }
+
+    /**
+     * Reports another failure in this dialog. It may be called before the dialog is shown or while
+     * it is open, always on the main thread. The first failure stays in status and reason.
+     */
+    fun addFailure(status: String, reason: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.appendString(ARGUMENT_LATER_STATUSES, status)
+        bundle.appendString(ARGUMENT_LATER_REASONS, reason)
+        // Without a view there is nothing to refresh yet: onViewCreated will read the bundle.
+        if (view != null) {
+            binding.message.setHtml(buildMessage())
+        }
+    }
+
+    private fun Bundle.appendString(key: String, value: String) {
+        val values = getStringArrayList(key) ?: arrayListOf<String>()
+        values.add(value)
+        putStringArrayList(key, values)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +80,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two values are joined with " : " before setHtml, so status "Failed" and reason
-        // "Timeout" give "Failed : Timeout".
-        binding.message.setHtml("$status : $reason")
+        binding.message.setHtml(buildMessage())
         binding.confirmButton.setOnSingleClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Gives one line per distinct failure, in the order first reported. Status "Failed" and reason
+     * "Timeout" give "Failed : Timeout", or "Failed : Timeout (x3)" when reported three times.
+     */
+    private fun buildMessage(): String {
+        val laterStatuses = arguments?.getStringArrayList(ARGUMENT_LATER_STATUSES).orEmpty()
+        val laterReasons = arguments?.getStringArrayList(ARGUMENT_LATER_REASONS).orEmpty()
+        val laterLines = laterStatuses.zip(laterReasons) { laterStatus, laterReason ->
+            "$laterStatus : $laterReason"
+        }
+        return (listOf("$status : $reason") + laterLines)
+            .groupingBy { it }
+            .eachCount()
+            .map { (line, count) -> if (count > 1) "$line (x$count)" else line }
+            .joinToString("<br>")
     }
 
     companion object {
@@ -73,9 +111,14 @@
 
         private const val ARGUMENT_REASON = "DialogFragment.reason"
 
+        // Parallel lists: the entries at the same index describe one failure.
+        private const val ARGUMENT_LATER_STATUSES = "DialogFragment.laterStatuses"
+
+        private const val ARGUMENT_LATER_REASONS = "DialogFragment.laterReasons"
+
         /**
          * The values go into the arguments bundle rather than the fields, so they survive fragment
-         * recreation and are restored in onCreate.
+         * recreation and are restored in onCreate. Use addFailure to report more than one failure.
          */
         fun newInstance(status: String, reason: String): DownloadErrorInfoDialogFragment {
             return DownloadErrorInfoDialogFragment().apply {
